While a refund request is being sent, the refund method page only shows a progress bar. Submit stays enabled, so a second tap sends the request again, and the user may then get a failure dialog for a duplicate. The user can also pick another method, reload the estimate, or press Back and probably miss the outcome.

Make the page inert from the start of a submission until its result arrives: no second submission, no change of method, no reload of the estimate, and no leaving with the system Back button. The user should be able to see that the list is inactive. Outside a submission, everything should work as it does today.

The page has two independent observers that matter here. The one on hasSingleRefundMethodSelected writes its value straight into btnSubmit.isEnabled, and the one on submitInProgress writes its value into pbProcess.isVisible. Neither knows about the other, so a running submission changes nothing except the progress bar. Every control that worked before the tap still works while the request is under way.

The most harmful consequence is the double tap. The click listener on btnSubmit tracks an event and calls requestRefund without any condition. Take a selection value of true and a submitInProgress value of true. At present the button is enabled and the progress bar is visible, so two taps give two tracked events and two calls to requestRefund. The file header already speaks of a duplicate as one kind of failure, so the second call can probably turn a good submission into an unsuccessful dialog for the same user.

With the new lines, the same two values give isEnabled as true && !true, which is false, while the progress bar stays visible. When submitInProgress goes back to false and the selection is still true, the expression gives true again. When nothing is selected, the button is disabled in both states, as the selection observer already ensures today.

Disabling the button is not quite enough on its own. Android posts a click as a separate message after the finger lifts, so a second click can already be queued when the first one disables the view. I therefore also check isSubmitting at the top of the click listener, before the analytics call, so that an ignored tap is neither sent nor counted. This relies on the view model setting submitInProgress synchronously inside requestRefund. It probably does, but that still has to be checked.

I considered setting a local flag in the click listener instead, which would close that window whatever the view model does. The drawback is that the fragment would then have to guess when to clear the flag. If requestRefund ever returned early without reporting progress, the page would stay locked for good. The view model already publishes the fact I need, so I prefer to have one source for it.

For the same reason isSubmitting is a getter over submitInProgress.value and not a copied field. A fragment instance can outlive its view, and a submission may finish while no view is observing. A field would keep the old true until the next delivery, whereas the getter is right as soon as it is read. Comparing with true also covers a LiveData that has no value yet, which counts as not submitting.

Both observers now call one function, updatePageLock, which reads the two current values and sets every affected control. The alternative is to let each observer combine its own value with the other one, but then the rule for the button would stand in two places. One small difference follows from this: if submitInProgress delivers before the selection has any value, the button is set to disabled, where today it would keep the state from the layout. A page without a known selection should not offer Submit anyway.

The list needs its own protection. onItemClicked passes every item that is not null to selectRefundMethod, so the visible choice can move to another method after the request has gone out. The user would then believe that the second method was submitted. I ignore the click while isSubmitting is true, and I place the check before the null handling, which stays as it is.

That check alone would still let the rows react to a finger as if the tap counted. A RecyclerView.SimpleOnItemTouchListener that intercepts while a submission runs keeps touches away from the rows, and it returns false at all other times, so normal scrolling and tapping are untouched. The check in onItemClicked is still needed, because accessibility services and keyboards can trigger a click without a touch event. To show the state, the list gets an alpha of 0.5f while locked and 1f otherwise.

Reloading the estimate is the next case. retryRefund is called when the view is created and also serves as the retry path, and today it always goes on to loadRefundEstimate. If the view is recreated in the middle of a submission, for example by a rotation, a fresh estimate would probably replace the list and might drop the selection that was just submitted. I return early from retryRefund during a submission, which covers both callers at once.

Skipping the load raises the question of whether it has to be made up for later. According to the header, neither outcome dialog can be cancelled, and each of their buttons either finishes the activity or pops the back stack. The user therefore leaves this page after every outcome, and the next time the view is created with no submission running, the estimate loads as usual. The comments on view creation and on retryRefund both promise an unconditional load, so their wording has to change too.

Back is the last way to disturb a submission. The outcome observers, such as the one on toastMessage, are bound to viewLifecycleOwner, so they stop when the view is destroyed. Leaving the page early would then mean that the result dialog does not appear here. I register an OnBackPressedCallback with the same owner and enable it only while the page is locked. A disabled callback is skipped by the dispatcher, so Back goes to whatever handles it today in every other state, and the callback is removed together with the view. A request that never finishes would keep Back blocked, but the progress bar would be stuck in that case already, and I expect the network layer to have a timeout.

Two limits are worth stating. An Up button in a toolbar does not necessarily go through the back dispatcher, so if the host activity has one, it needs a separate look. The callback also has no effect if the activity overrides onBackPressed without calling super. As for callers, OrderHelpTest finds this fragment through supportFragmentManager and uses its view, and nothing in the class name or in how the view is provided changes.

A test should drive submitInProgress and the selection directly. With both true, it should find btnSubmit disabled, the list at alpha 0.5f and the progress bar visible, and a performClick on the button should lead to no further requestRefund call. In the same state, onItemClicked should not reach selectRefundMethod, Back should leave the fragment in place, and recreating the view should not call loadRefundEstimate. After submitInProgress turns false, the button should be enabled again, the alpha should be 1f, and Back should work normally. A last case with no selection should confirm that the end of a submission does not enable Submit by itself.

@@ -1,7 +1,10 @@
 /*
  * Second step of the missing-items flow: it loads a refund estimate, lets the user pick a refund
  * method and submits the request through the same view model that the item selection page uses.
- * Each LiveData from the view model drives one piece of the UI. A submission ends in one of two
+ * The LiveData from the view model drive the UI. While submitInProgress is true the page is locked:
+ * Submit, the list of refund methods, reloading the estimate and the system Back button all do
+ * nothing, so the running request stays the only one and its outcome is not missed. See
+ * updatePageLock for the controls that change with it. A submission ends in one of two
  * dialogs that cannot be cancelled, one for success and one for failure. The success dialog,
  * Contact us and a duplicate's Back button all finish the host activity with RESULT_OK, while Back
  * after any other failure only pops the navigation back stack.
@@ -13,13 +16,16 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.adapter.OnItemClickListener
 import com.talmetec.talmetec.fragment.base.BaseFragment2
@@ -46,6 +52,31 @@
      * page view a second time.
      */
     private var isFirstLoad = true
+    /**
+     * True while the view model reports a running submission. It is read from the LiveData and not
+     * copied into a field, so a recreated view never starts with an outdated value. A LiveData
+     * without a value counts as not submitting.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModelDelegate.submitInProgress.value == true
+    /**
+     * Swallows the system Back button during a submission, because leaving the page would destroy
+     * the view whose observers show the outcome. It starts disabled, which lets Back through, and
+     * updatePageLock switches it.
+     */
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress bar already shows that the request is running.
+        }
+    }
+    /**
+     * Keeps touches away from the rows during a submission, so that they do not react as if a tap
+     * still counted. Clicks that come without a touch, for example from accessibility services, are
+     * stopped in onItemClicked.
+     */
+    private val submissionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+    }
 
     override fun setupViews() {
         // The adapter's retry action reloads the estimate, the same call that view creation makes.
@@ -55,11 +86,15 @@
         binding.rvRefundMethods.also {
             it.adapter = adapter
             it.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+            it.addOnItemTouchListener(submissionTouchBlocker)
         }
         binding.btnSubmit.setOnClickListener {
+            // A second click can already be queued when the first one disables the button. It is
+            // dropped before the analytics call, so only real submissions are counted.
+            if (isSubmitting) return@setOnClickListener
             AnalyticsManager.trackEvent("Refund Method Submit button tapped")
-            // The button can only be tapped while it is enabled, and it is enabled by the
-            // hasSingleRefundMethodSelected observer below.
+            // The button can only be tapped while it is enabled, and updatePageLock enables it
+            // when one refund method is selected and no submission is running.
             viewModelDelegate.requestRefund()
         }
         binding.pbProcess.indeterminateDrawable = IndeterminateHorizontalProgressDrawable(requireContext())
@@ -71,7 +106,8 @@
             binding.tvRefundTitle.text = it
         }
         viewModelDelegate.hasSingleRefundMethodSelected.observe(viewLifecycleOwner) {
-            binding.btnSubmit.isEnabled = it
+            // The selection alone does not decide about Submit, a running submission counts too.
+            updatePageLock()
         }
         viewModelDelegate.networkState.observe(viewLifecycleOwner) {
             // The network state goes to the adapter, which also holds the retry callback set in
@@ -93,8 +129,11 @@
             }
             adapter.setItems(items)
         }
+        // The callback is bound to the view's lifecycle, so it goes away together with the view and
+        // is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackBlocker)
         viewModelDelegate.submitInProgress.observe(viewLifecycleOwner) {
-            binding.pbProcess.isVisible = it
+            updatePageLock()
         }
         // Every message sent here is treated as a successful submission and becomes the text of
         // the success dialog.
@@ -162,6 +201,9 @@
     override fun onItemClicked(position: Int, item: RefundMethodItem?) {}
 
     override fun onItemClicked(item: RefundMethodItem?) {
+        // The request already carries the method that was selected when it was sent, so the visible
+        // choice must not move to another one before the outcome is known.
+        if (isSubmitting) return
         item?.let {
             // A null click is ignored, and the selection itself is left to the view model.
             viewModelDelegate.selectRefundMethod(it)
@@ -174,7 +216,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRefundMethodSelectionBinding.inflate(inflater, container, false)
-        // A fresh refund estimate is requested each time this view is created.
+        // A fresh refund estimate is requested each time this view is created, except when that
+        // happens in the middle of a submission, for example after a rotation.
         retryRefund()
         return binding.root
     }
@@ -185,9 +228,34 @@
     }
 
     /**
-     * Both the adapter's retry and view creation end up in loadRefundEstimate.
-     */
-    private fun retryRefund() = resubmitRefund()
+     * Both the adapter's retry and view creation end up in loadRefundEstimate, unless a submission
+     * is running. A new estimate could then replace the list that holds the submitted method. The
+     * skipped load is not made up for, because every button of the outcome dialogs leaves this page.
+     */
+    private fun retryRefund() {
+        if (isSubmitting) return
+        resubmitRefund()
+    }
+
+    /**
+     * Brings all controls in line with the current selection and submission state. The observers of
+     * both LiveData call it, so the order in which their values arrive does not matter. A selection
+     * that is not known yet counts as no selection.
+     */
+    private fun updatePageLock() {
+        val locked = isSubmitting
+        val hasSelection = viewModelDelegate.hasSingleRefundMethodSelected.value == true
+        binding.btnSubmit.isEnabled = hasSelection && !locked
+        binding.pbProcess.isVisible = locked
+        // The dimmed list shows that the refund methods cannot be changed at the moment.
+        binding.rvRefundMethods.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        submissionBackBlocker.isEnabled = locked
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 
     private fun resubmitRefund() {
         viewModelDelegate.loadRefundEstimate()
